The login response carries the student's balance only as the raw money text, and the field comment itself says any arithmetic needs parsing by the caller. Every screen that wants to compare, total or check the balance has to repeat that parsing and decide for itself how to handle a missing, blank or malformed value. We want the response to offer the balance as an exact decimal number, with a missing or unreadable value clearly told apart from a real zero, and a way to set the balance from such a number. The money text itself must stay exactly as it is today.

Today money is a plain String with a trivial getMoney and setMoney. The comment on the field states the gap directly: money is text, so any arithmetic on it needs parsing by the caller. The class header describes a bean whose getters return values as stored, and nothing in the class turns the balance into a number. The program already passes the text straight into a user-info object on the school detail screen. Any code that wants to check whether the balance covers a fee, or to add to it, has to parse the text itself, and each place can pick a different rule for nulls and bad input.

The need is a numeric view of the same value. I do not want to change the field's type. Whatever maps the server's JSON onto this class probably relies on the field being a String, the object is Serializable and may be saved, and the existing getMoney result is what callers rely on. So the field stays a String, getMoney and setMoney stay untouched, and the numeric access sits beside them as derived methods.

For the number type I use BigDecimal from java.math. This is the standard library, and it needs one new import next to the existing java.io and java.util ones. A double would turn a value like "0.10" into an approximation and break exact comparisons of money. BigDecimal keeps the scale of the text, so "12.50" parses to 12.50 and not 12.5. That matters if the number is ever turned back into text.

The reading method trims the text, returns null when money is null or blank, and catches the NumberFormatException that the BigDecimal constructor throws for anything that is not a decimal literal. In those cases it also returns null. I considered returning BigDecimal.ZERO instead. But the file already admits that the int ids cannot tell an unset value from a real 0, and I would rather not repeat that weakness for a balance. A null result forces the caller to decide what an unknown balance means.

Naming needs care. A method called getMoneyAmount would look like a bean property. Some JSON mappers find properties through getters, so such a method could add an extra key to serialized output. I cannot rule out that one of them is in use somewhere in the program. So I name the reader moneyAmount, with no get prefix, and say why in its comment. For writing, I considered overloading setMoney with a BigDecimal parameter. That would make any existing call of setMoney(null) ambiguous at compile time, so the writer gets its own name, setMoneyAmount. A setter-shaped name is harmless for deserialization, because it only comes into play if the JSON carries a matching key.

The writer stores amount.toPlainString(), and null when the amount is null. That way a BigDecimal built as 1E+3 is stored as "1000", not in exponent form that other readers of the text would not expect. Storing null mirrors what setMoney(null) already does, so clearing the balance works the same through either setter.

Three examples. With money set to " 12.50 ", getMoney today returns " 12.50 " and there is no numeric view at all. After the change getMoney still returns " 12.50 ", and moneyAmount returns 12.50 with scale 2. With money set to "1,000", getMoney is unchanged and moneyAmount returns null, because the comma makes the constructor throw. Calling setMoneyAmount with new BigDecimal("1E+3") leaves getMoney returning "1000".

Other edge cases follow from the same rules. Text like "NaN" or "abc" gives null, as do an empty string and pure whitespace. A leading "+" or "-" is accepted by BigDecimal, so "-3.5" reads as -3.5. That is fine for a balance that might be negative. Because the parsing happens on every call and nothing is cached, a later setMoney is always reflected in the next moneyAmount call, and no second copy of the value can drift out of sync. toString still prints the raw money text, because the field is unchanged.

Two comments become partly false, so they need mending. The class header claims every getter returns values as stored, with only getVipInfoList as the exception, so it should mention the numeric pair and that the field itself stays text. The money field comment should say the text is kept as received, and that parsing is now offered here and no longer left to the caller. No other field, method, or the toString output changes, and no caller has to change.

A test should pin down these cases. Null, blank and whitespace-only money give null. "12.50" keeps scale 2, and surrounding whitespace is ignored. "1,000" and "abc" give null without throwing. setMoneyAmount(null) leaves getMoney null. setMoneyAmount(new BigDecimal("1E+3")) makes getMoney return "1000". A round trip through setMoneyAmount and moneyAmount returns a value whose compareTo against the original is 0. Finally, getMoney still returns the exact text given to setMoney.

@@ -3,13 +3,15 @@
  * details, bank and card fields, service contact fields, VIP values, a set of need flags and a
  * list of LoginVipChildRsp entries. It is a plain mutable bean whose setters store values
  * unchanged and whose getters return them as stored, except getVipInfoList, which substitutes an
- * empty list for null. toString lists every field, with the list last. It implements Serializable,
- * so whole-object serialization also depends on the elements held in vipInfoList being
- * serializable.
+ * empty list for null. The money text can also be read as a BigDecimal through moneyAmount and
+ * written from one through setMoneyAmount, while the field itself is still kept as text.
+ * toString lists every field, with the list last. It implements Serializable, so whole-object
+ * serialization also depends on the elements held in vipInfoList being serializable.
  */
 package com.prisavan.android.answer.entity.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,9 @@
     private int learnPackageId;
     private String learnPackageName;
     /**
-     * money is text, so any arithmetic on it needs parsing by the caller.
+     * money is kept as the text received, so it is serialized and printed unchanged. moneyAmount
+     * parses it into a BigDecimal for arithmetic, and setMoneyAmount stores a BigDecimal back as
+     * plain text.
      */
     private String money;
     private int oldUserId;
@@ -238,8 +242,41 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, after trimming surrounding whitespace, so callers can
+     * compare or add balances without parsing the text themselves. The scale of the text is kept,
+     * so "12.50" gives 12.50. When money is null, blank or not a plain decimal number, such as
+     * "1,000", this returns null rather than throwing, so an unset or unreadable balance is not
+     * mistaken for a real zero. The method is deliberately not named like a getter, so bean-style
+     * JSON mappers do not pick it up as an extra property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores the amount as money text using toPlainString, so a value such as 1E+3 is kept as
+     * "1000" and not in exponent form. Passing null clears money, as setMoney(null) does. A
+     * separate name is used instead of overloading setMoney, so existing setMoney(null) calls stay
+     * unambiguous.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public int getOldUserId() {
